The fast-join tests only ever check refusals. Speed, size and images are each shown to block fast join, but nothing shows fast join is ever allowed. A canFastJoin that always said no would pass the whole suite. "Different formats" is also tested only through frame size, never through codec. The size estimate is pinned at a single duration.

I want cases that show:
- matching clips at normal speed are accepted;
- a codec mismatch alone is refused;
- an image anywhere in the track is refused;
- the estimate scales with duration.

Then a regression in either direction of the join choice gets caught.

The two fast-join tests all end in assertFalse. The first builds two clips, sets one to a speed rate of 2f and expects a refusal. It then builds a 1280 x 720 clip and a 640 x 480 clip at normal speed and expects a refusal. The second puts an image segment after a video clip and expects a refusal. No test in the suite calls canFastJoin and expects true. A method that returned false unconditionally would satisfy every one of these checks, so the suite does not really pin down the choice between fast join and re-encode. It only pins down that re-encode is never wrongly skipped. The opposite mistake, forcing a slow re-encode on footage that could simply be joined, goes unnoticed.

The comments in the first test already state what acceptance should look like. They say the refusal "comes only from the 2x speed" when both clips are 1280 x 720 AVC. They say the refusal "comes only from the sizes" when both play at normal speed. Both sentences imply that two 1280 x 720 AVC clips at normal speed meet every rule. The positive case is therefore not a guess about the implementation. It is the baseline those comments lean on, and it should be asserted rather than implied.

The first test is named for "different formats", but the only format difference it builds is frame size. The clip helper hard-codes MediaFormat.MIMETYPE_VIDEO_AVC, so no test can build a clip of another codec. A canFastJoin that compared width and height but ignored the mime type would pass. Joining an AVC stream to an HEVC stream without re-encoding would produce a broken file. That is exactly the kind of slip a dedicated case should catch.

The image test puts the image last, after a video clip. Its comment explains why: the loader makes a cover image of the last clip over 2 s. An implementation that inspected only the last segment's format would still refuse this track, because the image is in the last slot. The test doesn't separate "checks every segment" from "checks the one that happens to be an image here". Putting an image first, ahead of a valid video clip, makes a last-only check that sees AVC fail. Keeping both orders means neither shortcut survives.

The size estimate is checked once, at a duration of 10. The doc comment traces the arithmetic as 8447040 bit/s times 10, over 8, giving 10558800 bytes. That trace describes a rate multiplied by duration. A single point cannot tell that apart from a constant 10558800, or from a formula that uses the duration wrongly, for instance squared or added. A second duration and a zero duration close that gap cheaply.

For the helper, I keep clip(name, width, height) with its signature and AVC default, so every existing call reads the same. I add a four-argument clip(name, mime, width, height) that does the real work, and the three-argument form delegates to it with MIMETYPE_VIDEO_AVC. The alternative is to add a mime argument to every call. That would touch every existing line for no gain and bury the one place where the codec matters.

The body of the new helper is the old body with the mime passed to MediaFormat.createVideoFormat instead of the constant. The comment that said "The track reports AVC at the given size" has to become "the given codec and size", or it would be false. The header comment at the top of the file says each clip gets a track "so canFastJoin sees a video format for it". It gains a mention that the codec and size are chosen per clip.

The positive test uses two 1280 x 720 AVC clips, f.mp4 and g.mp4, at normal speed and asserts true. Under the present lines no such assertion exists, so an always-false canFastJoin passes. With the new test it fails, because false is not true.

I also add three 640 x 480 clips in one track and assert true. That checks the rule holds for more than a pair and for a size other than 720p. A comparison hard-wired to two segments, or to the first clip's dimensions against a fixed size, would show up there. assertTrue is already imported and so far unused, which fits: the import anticipated a case like this.

The codec test pairs a 1280 x 720 AVC clip with a 1280 x 720 HEVC clip, both at normal speed, and asserts false. Size and speed match, so codec is the only difference, in the same "refusal comes only from" style as the first test's comments. MediaFormat.MIMETYPE_VIDEO_HEVC is a platform constant alongside the AVC one the file already uses. The shadow extractor takes any format, as the existing addTrack call shows, so no new machinery is needed.

For the image-first case I need a second image file, intro.thumb, so it does not collide with logo.thumb in the same temporary folder. It spans beat 0 to 3 and is followed by a fresh m.mp4 clip. Names within one test must be unique because folder.newFile refuses an existing name. Across tests they may repeat, as the comment on the folder rule notes, but I use new letters anyway so each case reads on its own.

For the estimate, the new test uses the same 720p and 16:9 arguments at a duration of 20. By the traced formula, 8447040 times 20 is 168940800 bits. Over 8 that is 21117600 bytes, exactly twice 10558800, with no remainder to round. At a duration of 0 the product is 0 bits and 0 bytes.

Under the present lines, a constant-returning estimateFileSize that gave 10558800 would pass. With the new lines it fails at 20, where 21117600 is expected, and at 0, where 0 is expected. I keep these in a separate test from the existing one so that the traced single-point doc comment stays accurate for the test it describes.

Nothing in these cases touches the singleton's stage. The @Before reset to NONE is irrelevant to them but harmless. No existing assertion is loosened, renamed or removed. The first test keeps both of its refusals exactly as they are, and the existing image-last refusal stays in place beside the new image-first one.

The suite will then pin down:
- canFastJoin says yes for matching AVC clips at normal speed, in twos and threes;
- it says no when speed, size, codec or an image anywhere in the track differs;
- the size estimate is linear in duration through zero.

@@ -1,7 +1,8 @@
 /*
  * Tests the job state of the VideoTranscoder singleton and the static rules that it and
- * VideoTranscoder2 expose. Each clip gets a Robolectric MediaExtractor track registered for a
- * temporary file, so canFastJoin sees a video format for it. The singleton keeps its stage from
+ * VideoTranscoder2 expose. Each clip gets a Robolectric MediaExtractor track of a chosen codec and
+ * size registered for a temporary file, so canFastJoin sees a video format for it. The singleton
+ * keeps its stage from
  * one test to the next, so the stage is reset before every test.
  */
 package com.talrivel.video.transcoder;
@@ -68,10 +69,15 @@
 
     /** A clip whose extractor reports one AVC track of the given size. */
     private MediaSegment clip(String name, int width, int height) throws IOException {
+        return clip(name, MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+    }
+
+    /** A clip whose extractor reports one track of the given codec and size. */
+    private MediaSegment clip(String name, String mime, int width, int height) throws IOException {
         File file = folder.newFile(name);
-        // The track reports AVC at the given size with a duration of 2,000,000 µs (2 s), matching
-        // the 0..2 beat given to the segment; the 16 bytes are its sample data.
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        // The track reports the given codec and size with a duration of 2,000,000 µs (2 s),
+        // matching the 0..2 beat given to the segment; the 16 bytes are its sample data.
+        MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
         format.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, new byte[16]);
         return new MediaSegment(new MediaInfo(Uri.fromFile(file), "video/mp4"), new MeasuredBeat(0f, 2f));
@@ -98,11 +104,35 @@
     }
 
     @Test
+    public void fastJoinIsAllowedForClipsOfOneFormatAtNormalSpeed() throws IOException {
+        // Two 1280 x 720 AVC clips at normal speed meet every rule that the refusals above break
+        // one at a time, so they are joined without a re-encode.
+        assertTrue(VideoTranscoder.canFastJoin(workSpaceOf(clip("f.mp4", 1280, 720), clip("g.mp4", 1280, 720))));
+
+        // The rule holds for any count of matching clips and any shared size, not only a 720p pair.
+        assertTrue(VideoTranscoder.canFastJoin(
+                workSpaceOf(clip("h.mp4", 640, 480), clip("i.mp4", 640, 480), clip("j.mp4", 640, 480))));
+    }
+
+    @Test
+    public void fastJoinIsRefusedForClipsOfDifferentCodecsAtOneSize() throws IOException {
+        // Both clips are 1280 x 720 at normal speed, so the refusal comes only from the codecs, AVC
+        // against HEVC.
+        assertFalse(VideoTranscoder.canFastJoin(
+                workSpaceOf(clip("k.mp4", 1280, 720), clip("l.mp4", MediaFormat.MIMETYPE_VIDEO_HEVC, 1280, 720))));
+    }
+
+    @Test
     public void fastJoinIsRefusedForATrackHoldingAnImage() throws IOException {
         // The cover image the loader makes of the last clip over 2 s has no video format.
         MediaSegment cover = new MediaSegment(new MediaInfo(MediaInfo.MediaType.IMAGE, folder.newFile("logo.thumb")), new MeasuredBeat(2f, 5f));
 
         assertFalse(VideoTranscoder.canFastJoin(workSpaceOf(clip("e.mp4", 1280, 720), cover)));
+
+        // An image ahead of the video clip is refused just the same, so the check covers every
+        // segment and not only the last one.
+        MediaSegment intro = new MediaSegment(new MediaInfo(MediaInfo.MediaType.IMAGE, folder.newFile("intro.thumb")), new MeasuredBeat(0f, 3f));
+        assertFalse(VideoTranscoder.canFastJoin(workSpaceOf(intro, clip("m.mp4", 1280, 720))));
     }
 
     @Test
@@ -172,4 +202,14 @@
         // over 10 units of time and 8 bits to a byte.
         assertEquals(10_558_800L, VideoTranscoder2.estimateFileSize(VideoResolution.HD_720p, VideoAspectRatio.ASPECT_RATIO_16x9, 10L));
     }
+
+    /**
+     * Traced: 8447040 * 20 = 168940800 bits, and over 8 it is 21117600 bytes, twice the estimate
+     * for 10; with no duration there are no bits and no bytes.
+     */
+    @Test
+    public void fileSizeEstimateGrowsInProportionToDuration() {
+        assertEquals(21_117_600L, VideoTranscoder2.estimateFileSize(VideoResolution.HD_720p, VideoAspectRatio.ASPECT_RATIO_16x9, 20L));
+        assertEquals(0L, VideoTranscoder2.estimateFileSize(VideoResolution.HD_720p, VideoAspectRatio.ASPECT_RATIO_16x9, 0L));
+    }
 }
